When a stored cache entry is damaged, restoring it in `fromMap` fails with a bare number-format error. The message gives only the bad input and never says which field or which item broke. A failure on the second field also leaves the item half-restored, with the new status but the old load time and url.

When loading from the provider fails, `load` gives no sign of it. This covers a first load that fails, an expired item that keeps its stale copy, and an item skipped because there is no connection.

Wanted: failures that say what went wrong and for which item, and a failed restore that leaves the item unchanged.

`fromMap` rebuilds an item from its stored table in a fixed order. It assigns `status` from `Integer.parseInt` on "result", then `lastLoadTime` from `Long.parseLong` on "lastTimeLoadedFromProvider", then `url`. Each parse throws `NumberFormatException` when the value is missing or not numeric, and the exception carries only the runtime's message about the input string. Nothing in it names the key or the entry, so a corrupt cache record cannot be traced from the message.

The order also causes a second problem. If "result" parses and the load time does not, `status` has already been overwritten when the exception escapes. The item is left with a status from the stored table next to a `lastLoadTime` and `url` from before.

For `fromMap`, I parse both numbers into locals first and assign the three fields only after both parses succeed. The parsing goes through two small private static helpers, one for int and one for long. Each catches `NumberFormatException` and throws a new `NumberFormatException` whose message names the key and quotes the value, or says it is missing. The message also names the url read from the table, because `this.url` may not be set yet during restore.

I keep the exception type. Callers that catch `NumberFormatException` or `IllegalArgumentException` keep working, and the existing comment already promises that type, so I only reword the comment to say the message names the key and value. I leave the cast to `String` as it is: a non-string value still fails the same way as today. The missing-url case also stays as it is, since today a table without "url" is accepted, and rejecting it would be a behaviour change nobody asked for. The stored keys and the format `toMap` writes do not change.

Take an example. For a table with "result" = "16777216" and no "lastTimeLoadedFromProvider", today `status` becomes 16777216 and then `Long.parseLong(null)` throws with a message that only mentions null. With the new lines `status` stays at its previous value, and the exception reads "Cached entry for " plus the table's url plus " has invalid lastTimeLoadedFromProvider: missing". For "result" = "abc", the message ends in `result: "abc"` rather than just the input string.

In `load`, both provider branches check for success with `(x & 0x11000000) == 16777216` and do nothing otherwise. A failed first load returns its failure status quietly, and an expired item whose reload fails keeps its old content with no record of it. The only log line today is the info message before the forced reload. I add an else to each success check. It logs through `StatsComponent.getLogger().info`, the same call this method already uses, so I introduce no logger level I cannot confirm exists. Each line names the url and prints the status in hex, because the statuses are bitmasks and hex shows the bits. In the expired case, the line uses `newStatus` and says the expired content is kept, which matches the rule in the existing comment. Neither else touches the returned status or `lastLoadTime`, so results are unchanged.

`loadIfConnected` returns 268439824 when offline without saying why. I log that the url cannot be loaded because there is no connection. In that case the caller's failure line also appears, showing status 0x10001110. That is slightly redundant, but the first line gives the cause and the second gives the outcome.

Nothing outside this class needs to change. The two subclasses only implement `checkCache` and `loadFromProvider`, which I do not touch. A test should restore from a table with a valid "result" and a non-numeric load time. It should assert that the exception is a `NumberFormatException` whose message contains the key name, and that `getStatus()` still returns its value from before the call. A second case should leave "result" missing and check for the word "missing" in the message. A well-formed table should still round-trip through `toMap` and `fromMap` unchanged.

@@ -67,9 +67,13 @@
 	
 	@Override
 	public final void fromMap(Map table) {
-		// Throws NumberFormatException if a stored value is missing or not a number.
-		status = Integer.parseInt((String)table.get("result"));
-		lastLoadTime = Long.parseLong((String)table.get("lastTimeLoadedFromProvider"));
+		// Throws NumberFormatException, naming the key and the offending value, if a stored value
+		// is missing or not a number. Values are parsed before any field is assigned, so a
+		// malformed table leaves this item unchanged.
+		int newStatus = parseIntField(table, "result");
+		long newLastLoadTime = parseLongField(table, "lastTimeLoadedFromProvider");
+		status = newStatus;
+		lastLoadTime = newLastLoadTime;
 		url = (String)table.get("url");
 	}
 	
@@ -82,6 +86,29 @@
 		table.put("lastTimeLoadedFromProvider", String.valueOf(lastLoadTime));
 		
 		return table;
+	}
+	
+	private static int parseIntField(Map table, String key) {
+		Object value = table.get(key);
+		try {
+			return Integer.parseInt((String)value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeBadField(table, key, value));
+		}
+	}
+	
+	private static long parseLongField(Map table, String key) {
+		Object value = table.get(key);
+		try {
+			return Long.parseLong((String)value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(describeBadField(table, key, value));
+		}
+	}
+	
+	private static String describeBadField(Map table, String key, Object value) {
+		return "Cached entry for " + table.get("url") + " has invalid " + key + ": "
+				+ (value == null ? "missing" : "\"" + value + "\"");
 	}
 	
 
@@ -108,6 +135,9 @@
 			if((status & 0x11000000) == 16777216) {
 				// lastLoadTime changes only on a successful provider load, never on a cache hit.
 				lastLoadTime = System.currentTimeMillis();
+			} else {
+				StatsComponent.getLogger().info("Could not load " + url + " from provider, status 0x"
+						+ Integer.toHexString(status));
 			}
 		}
 		else if(status == 256) {
@@ -119,6 +149,9 @@
 			if((newStatus & 0x11000000) == 16777216) {
 				lastLoadTime = System.currentTimeMillis();
 				status = newStatus;
+			} else {
+				StatsComponent.getLogger().info("Could not reload expired " + url + " from provider, status 0x"
+						+ Integer.toHexString(newStatus) + ", keeping expired content");
 			}
 		}
 		
@@ -140,6 +173,7 @@
 		if(SystemManager.getInstance().getConnectivityComponent().getState().equals(ConnectionState.CONNECTED)) {
 			return loadFromProvider(context, callback);
 		} else {
+			StatsComponent.getLogger().info("Cannot load " + url + " from provider: no connection");
 			return 268439824;
 		}
 	}
